Picking food packages in the chat input panel sends one card per selected package, with no upper bound. A user who ticks many packages floods the conversation with cards in one go, and a screen that hosts the action has no way to cap this.

The action should accept an optional maximum number of cards per selection. When a maximum is set, only the first packages up to that number are sent, in picker order. Without a maximum, everything behaves as it does now. Existing screens that create the action without arguments must keep working unchanged.

Today the no-argument constructor only passes the drawable and label to `BaseAction`, so the action carries no per-instance configuration. When the picker returns with request 11 and `RESULT_OK`, `onActivityResult` walks every element of the serialized `data` list under `dataNative`. It casts each element to `Bundle`, builds a `FoodModel` from `titleName`, `kid`, `description` and `mainPic`, and collects them all before calling `sendFoodPkg`. `sendFoodPkg` then creates one custom message per model, in list order. Nothing bounds how many elements the list can hold, so the number of cards sent equals whatever the picker returns.

The gap is configuration rather than a bug. The picker is opened with an empty bundle, so the cap cannot live on the picker side without changing what the page receives. The simplest place to enforce it is right here, where the list is turned into messages. I give the action a `maxFoodCount` field and a second constructor that takes it. The existing no-argument constructor delegates with a "no limit" value. A value of zero or below is normalised to that same no-limit value. This keeps the default path identical, and a careless negative argument does not block every card.

I considered passing the maximum into `mbundle` in `onClick`, so the page could stop the user from selecting too many. That would add a key the page may not read, and it would still need a native-side check, because the result list is the only thing this class controls. So the native cap is the part I add, and the picker arguments stay the empty bundle they are now. Another option was trimming the list inside `sendFoodPkg`. But the mapping loop is where each element gets cast and read, and stopping there means entries past the limit are never touched. So the check sits at the top of the loop. Before each element it asks whether `sendFoodList.size()` has already reached the maximum, and if so it breaks. `sendFoodPkg` keeps its current contract of sending everything it is given, and its existing comment stays accurate.

The limit test itself goes into a small private helper, `isFoodLimitReached`. It returns true only when a positive maximum is configured and the count is at or above it. With no limit it always returns false, so the loop runs exactly as before. I also add a public `getMaxFoodCount` so the hosting screen can read back what it configured, for example to show it in its own UI. The field is final because the value is fixed per action instance.

One behavioural nuance needs to be written down. Today a single non-`Bundle` element anywhere in the list throws a `ClassCastException`, and the catch block turns that into "nothing is sent". With a limit, elements beyond the cutoff are never cast, so a malformed element past the limit no longer aborts the batch. Only malformed elements within the first `maxFoodCount` positions still do. I update the comment above the loop to say exactly that, and I extend the file's header comment to describe the cap. A short note on the class doc makes clear that the default still sends everything.

Two examples. With the default constructor and a result of five valid bundles, the present code sends five cards and so does the new code, because `isFoodLimitReached` never returns true. With `new InsertFoodAction(3)` and the same five bundles, the loop breaks when `sendFoodList.size()` is 3, so the first three packages become cards and the last two are ignored. Previously all five would go out. Now take `new InsertFoodAction(2)` with a list of two bundles followed by a non-`Bundle` element. The present lines would cast all three, hit the exception on the third and send nothing. The new lines stop after two and send two cards.

Edge cases: `new InsertFoodAction(0)` and `new InsertFoodAction(-4)` both behave like the default. A maximum of 1 sends only the first selected package. An empty list still sends nothing. A cancelled picker or another request code is still ignored, because the outer condition is untouched. The kid rounding and the empty-string defaults for missing strings are unchanged.

Nothing else in the class has to move. `onClick` still opens the same page with the same request code. Message construction, the account and the session type are also unchanged. Any place that registers this action probably uses the no-argument constructor, and that keeps compiling and behaving the same. Tests should pin down that the default sends every entry, that a positive limit sends exactly the first N in order, and that a non-positive argument means no limit. They should also cover the malformed-element case on both sides of the cutoff.

@@ -3,7 +3,9 @@
  * message. onClick opens SeleteFoodsPackgeScreen for request 11 with an empty argument bundle.
  * onActivityResult reads the list under dataNative/data and builds a FoodModel for each entry.
  * sendFoodPkg then wraps each model in a FoodAttachment addressed to the current account and
- * session type. All entries are mapped before any message is sent.
+ * session type. All entries are mapped before any message is sent. An optional maximum passed to
+ * the constructor caps how many packages one selection sends; extra entries are ignored and the
+ * default constructor sets no cap.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -22,12 +24,31 @@
 
 /**
  * 插入食物的Action
+ * By default every selected package is sent; use InsertFoodAction(int) to cap one selection.
  */
 
 public class InsertFoodAction extends BaseAction{
 
+    /**
+     * Value of maxFoodCount meaning no cap on the number of cards.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of food cards sent per selection, or NO_LIMIT.
+     */
+    private final int maxFoodCount;
+
     public InsertFoodAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxFoodCount maximum number of cards per selection; zero or below means no cap
+     */
+    public InsertFoodAction(int maxFoodCount) {
         super(R.drawable.nim_message_plus_insert_food_selector, R.string.input_panel_insert_food);
+        this.maxFoodCount = maxFoodCount > NO_LIMIT ? maxFoodCount : NO_LIMIT;
     }
 
     @Override
@@ -48,9 +69,13 @@
                 if (mBundle != null && mBundle.getSerializable("data") != null){
                     ArrayList foodList = (ArrayList) mBundle.getSerializable("data");
                     if(foodList != null) {
-                        // A non-Bundle element throws a ClassCastException that the catch logs, so
-                        // none of the batch is sent.
+                        // Entries beyond maxFoodCount are ignored without being read. Within the
+                        // cap, a non-Bundle element throws a ClassCastException that the catch
+                        // logs, so none of the batch is sent.
                         for (Object grade : foodList) {
+                            if (isFoodLimitReached(sendFoodList.size())) {
+                                break;
+                            }
                             Bundle foodMap = (Bundle) grade;
                             FoodModel mFoodModel = new FoodModel();
                             mFoodModel.setFood_title(foodMap.getString("titleName", ""));
@@ -84,4 +109,18 @@
 
     }
 
+    /**
+     * Maximum number of food cards sent per selection; 0 means no cap.
+     */
+    public int getMaxFoodCount() {
+        return maxFoodCount;
+    }
+
+    /**
+     * Whether count already reaches the configured cap; always false without a cap.
+     */
+    private boolean isFoodLimitReached(int count) {
+        return maxFoodCount > NO_LIMIT && count >= maxFoodCount;
+    }
+
 }
